The event's atendimentos screen shows only the event name in its toolbar. You have to scroll the list to see how many atendimentos the event has, and nothing tells you outright that an event has none. The toolbar should show the current count under the event name, saying plainly when there are none. The count should stay right after each reload, including reloads triggered by the completion broadcast.

Today the activity sets the title from the NM_EVENTO extra and nothing else on the toolbar. The list is refreshed in carregarAtendimentos. That method hands AtendimentoBLL.atendimentosEventoRecurso(idEvento) to the adapter and calls notifyDataSetChanged, both from onResume and from the IRISService.ACTION_COMPLETE receiver. An event with no atendimentos gives an empty RecyclerView under the event name, which looks the same as a screen that has not loaded yet. An event with many atendimentos gives no quick total. The toolbar's subtitle is free, and this screen already owns the action bar through setSupportActionBar.

The natural place for the count is carregarAtendimentos, since every reload passes through it. Updating the subtitle there keeps it in step with the list whether the reload comes from onResume or from the broadcast, without touching the receiver registration that onCreate and onDestroy must keep matched. I take the number from atendimentoAdapter.getItemCount() right after setItems and notifyDataSetChanged, not from whatever AtendimentoBLL returns. The adapter is installed on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is guaranteed. That keeps me from assuming the concrete collection type the BLL hands back. It also means the subtitle counts exactly what the list shows. I keep the formatting in a small private method next to carregarAtendimentos rather than inlining it. Otherwise the three cases would crowd a method whose comments are about threading and refresh.

As for edge cases, getSupportActionBar() can in principle return null, so the helper returns early in that case rather than throwing during a reload. The singular and plural texts differ, so 1 gets "1 atendimento" and 0 gets "Nenhum atendimento" instead of "0 atendimentos". The strings are written inline because this module resolves its resource ids through IAppIoc and has no string id for them. The title, the menu, the offline form and the receiver handling are untouched. The class comment describes what the screen shows, so it gains a sentence about the subtitle.

For example, take an event with three atendimentos. Today the toolbar reads only the event name. With the change it also shows "3 atendimentos" beneath it. If the offline form then completes and sends ACTION_COMPLETE, the receiver reloads the list and the subtitle becomes "4 atendimentos" without leaving the screen. An event with no atendimentos goes from an unexplained empty list to the subtitle "Nenhum atendimento".

A test should start the activity for an event with a known number of atendimentos and check the action bar's subtitle text for 0, 1 and several. It should then send ACTION_COMPLETE after the data changes and check that the subtitle follows the new count.

@@ -4,7 +4,7 @@
  * arrives. The receiver is registered in onCreate and removed in onDestroy, each picking its
  * mechanism by the same API-level test, so the two must stay in step. The options menu keeps only
  * the offline atendimento item, which opens the offline form with this event's id and vehicle
- * type.
+ * type. The toolbar's subtitle shows how many atendimentos the last load found.
  */
 package com.belbelio.android.iris.core.Presentation;
 
@@ -112,6 +112,24 @@
         atendimentoAdapter.setItems(AtendimentoBLL.atendimentosEventoRecurso(idEvento));
         // A full refresh, because the adapter's whole list is replaced.
         atendimentoAdapter.notifyDataSetChanged();
+        // Counted from the adapter, so the subtitle matches exactly what the list shows.
+        atualizarSubtitulo(atendimentoAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the number of atendimentos under the event name, updated on every reload.
+     */
+    private void atualizarSubtitulo(int quantidade) {
+        if (getSupportActionBar() == null)
+            return;
+        String subtitulo;
+        if (quantidade == 0)
+            subtitulo = "Nenhum atendimento";
+        else if (quantidade == 1)
+            subtitulo = "1 atendimento";
+        else
+            subtitulo = quantidade + " atendimentos";
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
     /**
